The two load-outcome callbacks of the InMobi banner listener each carry their own copy of the "a newer request was parked while this load was in flight" handling. Both copies mark the ad Failed, destroy the banner and load the newest request. Each callback also repeats the same multi-line logging boilerplate. The copies can drift apart, and the explanation of why the state must leave Requested sits next to only one of them. The superseded-load handling should be defined once and shared by success and failure. Logging should be equally compact. Behaviour must stay exactly as it is today.

The listener is created once per load request and forwards InMobi's callbacks to the owning banner ad and to the mediator. Two callbacks decide the fate of a load: onAdLoadSucceeded and onAdLoadFailed. Both open with the same block. If bannerAd.pendingRequest.isPending is true, they set bannerAd.isAdLoaded to RequestState.Failed, call bannerAd.destroyBanner(), call bannerAd.loadRecentBanner() and return. The two blocks match line for line, down to the blank line after the opening brace.

Only the success path explains why the state is changed. The comment there says that loadBanner parks every request while the state is Requested, so moving the state off Requested is what lets the newest request go through. The failure path has no such note. Someone editing one copy, for example to reorder destroyBanner and loadRecentBanner or to add a step, could easily forget the other. Then a superseded success and a superseded failure would be handed over differently. The two outcomes must behave identically, because in both cases the result belongs to a request that no longer matters.

I want a single private method on the listener that holds this hand-over. It returns false when nothing is parked. Otherwise it performs the three steps in the current order and returns true. Each callback then shrinks to a guard that returns early when the method reports a hand-over. The explanatory comment moves onto the method, so it covers both outcomes. The short note in onAdLoadSucceeded that says the new banner is destroyed stays where it is. The class comment at the top, which says both load outcomes are dropped and the newest request is loaded instead, stays true and needs no change.

I considered a few other shapes. Checking isPending at the call site and calling a helper that only does the three steps would still leave the check duplicated. It would also split one decision across two places. Making the callbacks share a single "outcome" method with a boolean for success would merge two paths that differ a lot after the guard. One path shows or refreshes, the other reports the failure to DraviZa, and forcing them together would make each harder to read. A method that both checks and acts, and reports whether it acted, matches how the code reads today. Its name should say what happens, something like handing the load over to the pending request.

The order inside the hand-over matters and stays the same. The state becomes Failed first, then the banner is destroyed, then the recent banner is loaded. loadRecentBanner probably goes back through loadBanner. loadBanner parks requests while the state is Requested, so setting Failed before that call is what keeps the newest request from being parked again. destroyBanner comes before the new load, so the old banner is torn down before a new one is built. Keeping the three statements in one method makes that order impossible to break in just one of the callbacks.

The second duplication is logging. Three callbacks each spend six lines on CALogManager.Instance().Log, always with this.getClass().getSimpleName() as the second argument. Only the log type, the message and the last two strings differ. A small private helper that takes those four values and fills in the simple class name turns each call into one line. The arguments, their order and the source name stay as they are. onAdFetchSuccessful still logs INFO with "onAdFetchSuccessful Callback" and two empty strings. onAdLoadSucceeded still logs INFO with "onAdLoadSucceeded Callback". onAdLoadFailed still logs ERROR with "onAdLoadFailed Callback", "Failed to load ad with error" and inMobiAdRequestStatus.getMessage().

I will call that helper logCallback rather than plain log. The listener extends an SDK class, and a short generic name is more likely to clash with something inherited. The helper's parameter for the log type uses CALogManager.LogType, a type the file already refers to, so no import is needed. The remaining parameters are strings. The file already passes string literals and getMessage() to Log in those positions, so the calls compile as before.

Now an example. Say a load fails while loadBanner has parked a newer request, so isPending is true. Today onAdLoadFailed sets Failed, destroys the banner, loads the recent banner and returns. It writes no log line and never calls onBannerAdLoadFailed. With the shared hand-over, the guard calls the method. The method sees isPending true, performs the same three steps in the same order and returns true. The callback returns with nothing logged and no DraviZa call, which is identical to today.

A second example is a success with nothing parked and isShown false. Today the guard is skipped, the INFO line "onAdLoadSucceeded Callback" is logged, the state becomes Completed, DraviZa's onAdLoadSuccess is called and showBanner runs. Under the new code the hand-over method returns false without touching any state. The same INFO line is logged through the helper, and the rest of the method is unchanged. The isShown branch that reports a refresh is not touched either.

There is one edge case in the failure path. The non-superseded branch sets Failed itself after logging, and that assignment stays where it is, so the order of log and state change is preserved. I do not want to fold that assignment into a shared step before the pending check. That would change when the state moves relative to the log call, and the refactor should not change any observable order. onAdClicked also stays as it is. It has no pending check and no logging, and its listener null-check is a separate concern from this change.

Nothing outside the listener changes. The constructor, the three fields and every overridden callback keep their signatures. Other code keeps constructing CAInmobiBannerAd directly, and the tests probably build a shown banner and drive these callbacks. Both new methods are private, so no caller can see them, and no name other code relies on changes.

The tests should pin down that the two outcomes behave the same when a request is pending. For both onAdLoadSucceeded and onAdLoadFailed with isPending true, the state ends as Failed, destroyBanner and loadRecentBanner are each called once in that order, and the mediator receives neither onAdLoadSuccess nor onBannerAdLoadFailed. A second pair of cases with isPending false should check that the pending handling leaves isAdLoaded alone. In those cases a success ends in Completed, or in a refresh report when already shown, and a failure ends in Failed with DraviZa notified.

@@ -39,32 +39,16 @@
     }
     @Override
     public void onAdFetchSuccessful(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
-        CALogManager.Instance().Log(
-                CALogManager.LogType.INFO
-                ,this.getClass().getSimpleName()
-                ,"onAdFetchSuccessful Callback"
-                , ""
-                , "");
+        logCallback(CALogManager.LogType.INFO, "onAdFetchSuccessful Callback", "", "");
     }
 
     @Override
     public void onAdLoadSucceeded(InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
-        // A parked request supersedes this result, so the new banner is destroyed. Moving the
-        // state off Requested matters because loadBanner parks every request while the state is
-        // Requested.
-        if(bannerAd.pendingRequest.isPending) {
-
-            bannerAd.isAdLoaded = RequestState.Failed;
-            bannerAd.destroyBanner();
-            bannerAd.loadRecentBanner();
+        // A parked request supersedes this result, so the new banner is destroyed.
+        if(handOverToPendingRequest()) {
             return;
         }
-        CALogManager.Instance().Log(
-                CALogManager.LogType.INFO
-                ,this.getClass().getSimpleName()
-                ,"onAdLoadSucceeded Callback"
-                , ""
-                , "");
+        logCallback(CALogManager.LogType.INFO, "onAdLoadSucceeded Callback", "", "");
 
         // loadBanner resets isShown before each load and showBanner sets it, so true here means
         // the view is already in the container. A later load into the same view is reported as a
@@ -87,16 +71,11 @@
 
     @Override
     public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
-        if(bannerAd.pendingRequest.isPending) {
-
-            bannerAd.isAdLoaded = RequestState.Failed;
-            bannerAd.destroyBanner();
-            bannerAd.loadRecentBanner();
+        if(handOverToPendingRequest()) {
             return;
         }
-        CALogManager.Instance().Log(
+        logCallback(
                 CALogManager.LogType.ERROR
-                , this.getClass().getSimpleName()
                 , "onAdLoadFailed Callback"
                 , "Failed to load ad with error"
                 , inMobiAdRequestStatus.getMessage());
@@ -114,5 +93,31 @@
 
     }
 
+    /**
+     * Drops this load's outcome when loadBanner parked a newer request while it was in flight,
+     * destroying this load's banner and loading the newest request instead. Moving the state off
+     * Requested first matters because loadBanner parks every request while the state is Requested.
+     *
+     * @return true when the outcome was dropped and the callback must return without acting on it
+     */
+    private boolean handOverToPendingRequest() {
+        if(!bannerAd.pendingRequest.isPending) {
+            return false;
+        }
+        bannerAd.isAdLoaded = RequestState.Failed;
+        bannerAd.destroyBanner();
+        bannerAd.loadRecentBanner();
+        return true;
+    }
+
+    private void logCallback(CALogManager.LogType logType, String message, String detail, String extra) {
+        CALogManager.Instance().Log(
+                logType
+                , this.getClass().getSimpleName()
+                , message
+                , detail
+                , extra);
+    }
+
 
 }
